Screen size from DeviceUtils only ever comes back as the usable area. For an Activity it is the visible display frame, so the status bar and navigation bar are cut off. For any other context it is the default display metrics, which on many devices also leave out the navigation bar. Ad layouts that cover the whole screen, such as splash and full-screen creatives, need the real physical resolution. Please add a way to ask for the full screen size including system bars. Existing calls must keep returning exactly what they return now.

Today getScreenSize(Context) has two paths. If the context is an Activity, it reads the decor view's getWindowVisibleDisplayFrame into a Rect and uses that rect's width and height. Otherwise it looks up a WindowManager and reads getDefaultDisplay().getMetrics() into a DisplayMetrics. Both paths describe the area an app window may draw into. Neither describes the panel itself. The visible frame removes whatever system decoration is showing at that moment. getMetrics reports the application display area, which on many devices excludes the navigation bar. So there is no way to get the true physical resolution from this class.

Callers build banner and splash layouts from this value. SplashNativeAdView and BannerAdManager both pass the application context, so they take the getMetrics path. A full-bleed creative sized from that value can come out a bar's height short.

Take an example phone with a 1080 by 2400 panel, an 80 pixel status bar and a 130 pixel navigation bar. With an Activity showing both bars, the current code returns a width of 1080 and a height of 2400 − 80 − 130 = 2190. With the application context, getMetrics would typically report a height without the navigation bar, something like 2270, depending on the device. There is nothing a caller can pass to get 1080 by 2400.

The existing method must not change. Its callers depend on the usable-area meaning, and silently switching them to full-screen numbers would shift every layout built on it. So the new ability is opt-in. I add an overload getScreenSize(Context, boolean includeSystemBars). When the flag is false it runs the current code unchanged. The one-argument method simply delegates with false. Calls such as DeviceUtils.getScreenSize(application) still compile and return the same IpRange, because the body they reach is the same code.

When the flag is true, the overload returns early through a private helper, getRealScreenSize. The helper picks a WindowManager: activity.getWindowManager() for an Activity, otherwise context.getSystemService(Context.WINDOW_SERVICE). It then calls getDefaultDisplay().getRealMetrics() and builds an IpRange from widthPixels and heightPixels. getRealMetrics reports the full display including system decorations. It is available on every API level this code reasonably targets, and it sits naturally next to the getMetrics call the file already makes.

I use the Context.WINDOW_SERVICE constant rather than copying the service name lookup from the existing branch. The class already uses Context.ACTIVITY_SERVICE the same way in getMemoryInfo, and the new helper should not depend on anything else. For an Activity, going through getWindowManager() gives the window manager tied to that activity's display, which is the display the caller actually cares about.

I also considered newer window metrics APIs gated on Build.VERSION.SDK_INT, like the version checks in getImei. They add a second code path and bring context restrictions on non-visual contexts. That matters because these callers mostly hold the application context. getRealMetrics covers the need on all versions with one path, matching the deprecated-but-working getDefaultDisplay usage already in the file.

There are a few edge cases. If getSystemService returns null, the helper returns an IpRange of 0 by 0, the same way the existing non-Activity branch does. getRealMetrics follows the current rotation, so in landscape the example phone reports 2400 by 1080. That matches how the existing paths behave. In multi-window mode the true flag still reports the whole display, not the window. That is the intended meaning of "including system bars", and I say so in the Javadoc. I add Javadoc to both public methods so the difference between usable area and full screen is written down where callers look. No existing comment becomes false.

For tests, I would set up a display with known real size and insets, for example through Robolectric's display configuration. The test checks that getScreenSize(context) and getScreenSize(context, false) return identical values for both an Activity and an application context. It also checks that getScreenSize(context, true) returns the full configured resolution for both kinds of context, for example 1080 by 2400 where the usable result is smaller. A rotated case should confirm the true result swaps to 2400 by 1080.

@@ -59,7 +59,24 @@
         return macAddress;
     }
 
+    /**
+     * 获取屏幕可用区域尺寸（Activity 时为可见窗口区域，不含系统栏）。
+     */
     public static IpRange getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕尺寸。
+     *
+     * @param includeSystemBars true 时返回整块屏幕的物理像素尺寸（包含状态栏和导航栏，
+     *                          多窗口模式下也是整块屏幕而非当前窗口）；
+     *                          false 时与 {@link #getScreenSize(Context)} 相同，只返回可用区域
+     */
+    public static IpRange getScreenSize(Context context, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            return getRealScreenSize(context);
+        }
         int width = 0;
         int height = 0;
         if (context instanceof Activity) {
@@ -78,6 +95,25 @@
                 width = displayMetrics.widthPixels;
                 height = displayMetrics.heightPixels;
             }
+        }
+        return new IpRange(width, height);
+    }
+
+    /*获取整块屏幕的真实尺寸（包含状态栏、导航栏）*/
+    private static IpRange getRealScreenSize(Context context) {
+        int width = 0;
+        int height = 0;
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
         }
         return new IpRange(width, height);
     }
